A feed entry whose contentType marks it as a diary or a banner, but which also carries another payload such as a moment, reports that other payload's id from getRealId. The id should belong to the content the entry's type names, so type and id refer to the same thing.

getRealId looks only at which payloads are non-null and takes the first in a fixed order: moment, diary, banner. It never consults contentType. The type string that getRealType derives does come from contentType, so the two can disagree. When a diary entry also has a moment set, the type says diary while the id is the moment's content id. Anything that sends the pair together, which callers probably do, would then point at the wrong item or at none.

Take an entry with contentType "diary-group", a moment whose content id is "m17" and a diary whose group id is "d5". At present the moment check succeeds first and the result is "m17"; with the type consulted first it is "d5". Likewise, a "banner" entry holding that moment and a banner with id 42 gives "m17" today and gives "42" afterwards.

I want the type to decide before the fixed order does, and the fixed order to remain as the fallback. Simply moving diary and banner ahead of moment would only turn the mistake around, because a moment entry with a diary attached would then report the diary. Making contentType the sole criterion would be too strict: an entry with no type, or with a type whose payload is absent, gets an id from whichever moment, diary or banner payload it has, and callers may lean on that. Moment and video entries need no branch of their own, since moment already leads the fallback. TextUtils.equals copes with a null contentType, so such entries simply reach the fallback.

The banner branch needs some care. A banner entry with a moment and a banner lacking content returns the moment's id today, and reading the banner id straight away would make it throw, so that branch also requires the content to be present. Question, ad and product entries keep their current result. The comments describing a pure first-payload rule have to change too. Tests should pin down the two mixed cases above, a "video" entry with both moment and diary still giving the moment's id, a "diary-group" entry with only a moment still giving that moment's id, and a null contentType following the old order.

@@ -3,7 +3,8 @@
  * one of nine int view types, and the payload fields (moment, diary, banner, question_answer,
  * ad_banner, product) carry the content. Shared counters, comments and star users sit beside the
  * payload. getRealType and getRealId derive a type string and an id string from the entry, folding
- * video into moment and taking the id from the first payload present.
+ * video into moment and taking the id from the diary or banner that contentType names, or else
+ * from the first payload present.
  */
 package com.syvoza.bean;
 
@@ -212,11 +213,20 @@
     }
 
     /**
-     * Checks moment, then diary, then banner, and returns the id of the first one that is
-     * non-null, so an entry with both moment and diary gives the moment's content id. Entries that
-     * carry only question_answer, ad_banner or product give an empty string.
+     * A diary or banner entry returns the id of its own payload when that is present, so a
+     * "diary-group" entry with both moment and diary gives the diary group id. Otherwise checks
+     * moment, then diary, then banner, and returns the id of the first one that is non-null.
+     * Entries that carry only question_answer, ad_banner or product give an empty string.
      */
     public String getRealId() {
+        // The payload named by contentType goes first, so that the id matches getRealType.
+        if (diary != null && TextUtils.equals(contentType, TYPE_DIARY)) {
+            return diary.getDiary_group_id();
+        } else if (banner != null && banner.getContent() != null
+                && TextUtils.equals(contentType, TYPE_BANNER)) {
+            return String.valueOf(banner.getContent().getBanner_id());
+        }
+
         if (moment != null) {
             return moment.getContent_id();
         } else if (diary != null) {
